Screens showing an ordered product can only get a tracking link built from trackingUrl and the product order number. That link is malformed when either value is missing, and a link supplied by the shipping partner is never considered. Offer a tracking link that uses the partner's own link first, then the built one, and clearly reports when there is none. Existing link results must stay the same.

getShippingTrackingUrl() always returns a non-null String. It replaces a null trackingUrl with an empty string, appends a slash and then appends productOrderNum, whatever that holds. With trackingUrl null and productOrderNum "A1" the result is "/A1", and with trackingUrl "t" and productOrderNum null it is "t/null". Neither can be opened, yet a caller has no direct way to tell them from a good link. The method also reads nothing from shippingInfoFromPartner, so a trackingUrl that arrives there has no influence on the result.

I want a separate method, findTrackingLink(), that returns String?. Changing getShippingTrackingUrl() itself would be shorter, but its return type is non-null and existing callers probably rely on getting a string back in every case. A new name also avoids a second overload whose null behaviour differs from the first. When both parts are present, the new method delegates to getShippingTrackingUrl(), so the format of the built link remains defined in one place.

The partner's link comes first because it probably points at the carrier that actually holds the parcel, whereas the other link is assembled from general parts. The decision about whether the partner's value is usable belongs in ShippingInfoFromPartnerEntity, next to isEmpty(), so I put getUsableTrackingUrl() there. I cannot reuse isEmpty() for this purpose: it is true whenever deliveryNum or deliveryCompany is null or empty, and it would reject an entity that carries a perfectly good link but no company name. The new method looks only at trackingUrl, trims it, and returns null if nothing remains. It does not check that the text is a well-formed URL.

Take a product with trackingUrl "t", productOrderNum "A1" and a partner trackingUrl of " p ". Today the only result is "t/A1"; findTrackingLink() gives "p", while getShippingTrackingUrl() still gives "t/A1". If the partner's value is "  " instead, it counts as missing and findTrackingLink() falls back to "t/A1". If trackingUrl is null as well, findTrackingLink() gives null, where the existing method gives "/A1". A blank trackingUrl is treated like a null one, and so is an empty productOrderNum, because the built link would lack its last segment.

Both additions are plain functions, so they bring no new property for Gson to map and leave the constructors alone. A test should pin down the order of preference, the fallback for a null partner entity and for a blank partner link, and the null result when trackingUrl or productOrderNum is missing. It should also cover a partner entity whose isEmpty() is true but whose link is still returned, and assert that getShippingTrackingUrl() keeps returning "/A1" for a null trackingUrl. Screens that want to hide their tracking button can then switch to the nullable result one at a time.

@@ -47,6 +47,23 @@
         val str = StringBuilder(trackingUrl ?: "").append("/").append(productOrderNum)
         return str.toString()
     }
+
+    /**
+     * The best tracking link for this product, or null when there is none to open. The link sent
+     * by the shipping partner wins; otherwise the link is built by getShippingTrackingUrl(), but
+     * only when both trackingUrl and the product order number are present.
+     */
+    fun findTrackingLink(): String? {
+        val partnerLink = shippingInfoFromPartner?.getUsableTrackingUrl()
+        if (partnerLink != null) {
+            return partnerLink
+        }
+        if (trackingUrl.isNullOrBlank() || productOrderNum.isNullOrEmpty()) {
+            return null
+        }
+        return getShippingTrackingUrl()
+    }
+
     // Lazily falls back to the product's first main image, or "" when there is none
     fun getImageThumb(): String? {
         // Only null triggers the lookup, and the empty-string fallback is cached, so a product
@@ -120,5 +137,18 @@
         fun isEmpty(): Boolean {
             return this.deliveryNum.isNullOrEmpty() || this.deliveryCompany.isNullOrEmpty()
         }
+
+        /**
+         * The partner's link without surrounding whitespace, or null when it is missing or blank.
+         * This does not depend on isEmpty(): a link can be opened even when the delivery number
+         * or the company is absent.
+         */
+        fun getUsableTrackingUrl(): String? {
+            val link = this.trackingUrl?.trim()
+            if (link.isNullOrEmpty()) {
+                return null
+            }
+            return link
+        }
     }
 }
